When the server answers 401 or 403 and the token refresh then fails or yields no new token, the caller gets the original status back with an empty body. The server's own explanation of the refusal, often the only hint why access was denied, is lost. We want an opt-in setting on the interceptor that hands that error body back together with the original status. Very large bodies may be cut off at a fixed limit. Session-expired answers keep their empty body, and existing users of the interceptor must see no difference.

The interceptor closes the first response before it asks for a new token. The file's opening comment says this, and it also says that every path returning that response swaps in an empty body. Two of those paths keep the server's own status. One is the catch block, which handles any exception during the refresh. The other is the else branch, which runs when authToken is still null after the refresh. Both build their result with "".toResponseBody(null), so the status survives and the text does not.

Closing early is sensible, because it frees the connection before another network call begins. The cost is that nobody reads the body first. A 403 in particular may have nothing to do with a stale token: the server may be refusing an operation and saying why in the body. If the refresh then brings nothing, the caller knows only the number. The cause is therefore the missing copy and not the close itself, and I leave the close where it is.

I make this a constructor setting, keepErrorBody, placed last with a default of false. GenerateQRViewModelFactory.kt constructs a TokenRefreshInterceptor, and that call has to keep compiling and behaving as it does today. A trailing parameter with a default satisfies both positional and named arguments. It also has to be opt-in because a caller may treat an empty body on a 401 as a signal, and a sudden error document could send it down a different parsing path.

For the copy I use peekBody from OkHttp, which reads up to a given number of bytes into memory and returns a separate ResponseBody with the same content type. That copy remains readable after the first response is closed. The alternative is to postpone the close until the outcome of the refresh is known, but then the first connection stays occupied during the refresh and possibly during the retry. Reading the body with string() would also work, but it has no upper bound, and I do not want an interceptor to load an arbitrarily large error page. The limit is 64 * 1024 bytes, which is ample for an error message.

Take a 401 whose body is {"error":"device blocked"}, with a refresh that produces no token. Under the present lines the else branch returns code 401 and a body of length 0 with no media type. With keepErrorBody set to true, the same request returns code 401, the same JSON text and the content type the server sent. With the setting left at false, copyErrorBody returns null at once, withErrorBody falls back to the empty body, and the result equals today's.

The limit shows with a larger input. If a 403 carries 100000 bytes and the refresh throws, the caller receives the first 65536 bytes when the setting is on, where it receives none today. A cut-off JSON document will not parse, but the start of it is still useful for diagnosis. The constant's comment states the cut, so nobody has to discover it by surprise.

Reading the body can itself fail, for example when the connection drops halfway. That must not cost the user the refresh, which has a good chance of succeeding regardless. If the read sat inside the existing try block, an exception there would jump straight to the catch and skip the refresh. So the copy is taken before that block, and the helper catches IOException, prints the stack trace as the file already does, and returns null. The refresh then goes ahead, and the only consequence is an empty body later on.

The session-expired answer deliberately stays empty. Its status is replaced by a different code, so text that belongs to the first 401 or 403 would describe the wrong status. When the refresh does deliver a token, the copy is simply dropped and the response of the retry is returned as before. The copy lives in memory, so it holds no connection that would need closing. The opening comment now promises too much about empty bodies, as do the comments in the two failure paths, so I reword all three.

A test should pin down the default first: with the setting off, a 401 and a refresh without a token give 401 and an empty body. With the setting on, both the null-token path and the exception path should return the original status, text and content type. I would add a body above 65536 bytes to fix the cut, a body that breaks off while being read to prove that the refresh is still attempted, and a session-expired refresh to confirm that its body remains empty. Only one of the two failure paths can run per request, so the one-shot copy is never consumed twice.

@@ -3,7 +3,10 @@
  * the server answers 401 or 403. The refresh goes through ApiClient.refreshToken2, and any new
  * token is saved to prefs.jwtToken. The retry's headers are then rebuilt by ApiClient.buildHeaders
  * from the same token and prefs objects. The first response's body is closed before the refresh,
- * so every path that returns that response swaps in an empty body.
+ * so every path that returns that response swaps in another body. That body is empty, unless
+ * keepErrorBody is set and the first status is kept: then it is an in-memory copy of what the
+ * server sent. The session-expired answer always has an empty body, because the copied text
+ * belongs to the first status.
  */
 package com.velrerel.emoneymodule.platform.view.devices.generateqr
 
@@ -16,15 +19,19 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import app.prefs.AppPreferences
+import java.io.IOException
 
 class TokenRefreshInterceptor(
     private val refreshOnUnauthorized: Boolean,
     private val context: Context, private val prefs: AppPreferences,
     private val token: HeaderAuthenticationToken, private val addDomainParam: Boolean,
     private val cacheTime: Long, private val useCache: Boolean, private val retryOnFailure: Boolean,
-    private val tenantId: String, private val apiDomain: ApiDomain
+    private val tenantId: String, private val apiDomain: ApiDomain,
+    // When true, a 401 or 403 that no refresh could cure is returned with the server's error body.
+    private val keepErrorBody: Boolean = false
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -37,6 +44,9 @@
         if (refreshOnUnauthorized) if (originalResponse.code == 403 || originalResponse.code == 401) {
 
             var authToken: String? = null
+
+            // Taken before the close below, and outside the try, so that it cannot skip the refresh.
+            val errorBody = copyErrorBody(originalResponse)
 
             try {
                 //close old response
@@ -54,9 +64,9 @@
 
             } catch (e: Exception) {
                 // Any exception during refresh returns the original status;
-                // its body was closed above, so an empty body takes its place.
+                // its body was closed above, so the copied or an empty body takes its place.
                 e.printStackTrace()
-                return originalResponse.newBuilder().body("".toResponseBody(null)).build()
+                return withErrorBody(originalResponse, errorBody)
             }
 
             //update auth token at prefs
@@ -77,12 +87,36 @@
                 // Only one retry is made; a second 401 or 403 is returned as it is.
                 originalResponse = chain.proceed(newRequestBuilder.build())
             } else {
-                // A null result or body gives no token, so the first status is kept with an empty
-                // body.
-                originalResponse = originalResponse.newBuilder().body("".toResponseBody(null)).build()
+                // A null result or body gives no token, so the first status is kept with the copied
+                // or an empty body.
+                originalResponse = withErrorBody(originalResponse, errorBody)
             }
         }
         return originalResponse
     }
 
+    // Copies the error body into memory while the response is still open. Returns null when
+    // keepErrorBody is false or the body cannot be read.
+    private fun copyErrorBody(response: Response): ResponseBody? {
+        if (!keepErrorBody) return null
+        return try {
+            response.peekBody(MAX_ERROR_BODY_BYTES)
+        } catch (e: IOException) {
+            // An unreadable error body must not stop the token refresh.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Rebuilds the closed response with its own status around the copied body, or an empty one
+    // when there is no copy.
+    private fun withErrorBody(response: Response, errorBody: ResponseBody?): Response {
+        return response.newBuilder().body(errorBody ?: "".toResponseBody(null)).build()
+    }
+
+    private companion object {
+        // Longer error bodies are cut off here, so that a huge error page is not held in memory.
+        const val MAX_ERROR_BODY_BYTES = 64L * 1024L
+    }
+
 }
